Shapes carry a tag that says what kind of object they are, but the shape-against-shape test ignores it entirely. Any two enabled shapes whose outlines overlap count as colliding. A bullet therefore hits its own shooter, and shapes of the same kind hit each other, unless every collision handler filters by tag after the fact. A shape should be able to say which tags it ignores, or which tags are the only ones it reacts to. The overlap test should honour those choices whichever of the two shapes asks. Shapes with no such choices should behave exactly as they do now.

Today `collidesWith` on `Collision` makes three checks in order. It returns false for a null or identical partner and for a disabled shape on either side. It then returns false if the axis-aligned bounds do not overlap. Otherwise it tests every outline vertex of each shape against the other's `isInside`, and finally asks `CollisionPoly.outlinesCross` whether the two outlines intersect. The `tag` field plays no part anywhere in that chain. The class comment describes it as what collision handlers use to know what kind of object a shape is, and five setters exist just to assign it. So the only place a tag can matter is after a collision has already been reported. The expensive outline work has been done by then, and every handler has to repeat the same tag comparisons.

The collision manager pairs shapes and calls `a.collidesWith(b)`. That makes `collidesWith` the natural single point to decide whether two kinds of objects are even allowed to interact. If the decision lives there, the manager and every handler get it for free. The check also runs before the outline loops, so pairs that are filtered out never pay for the vertex tests.

I want two kinds of per-shape filter, because the game needs two distinct shapes of rule. The first is an ignore set: "this shape never collides with anything tagged X". A player's projectile ignoring the player is the typical case. The second is an allow set: "this shape only collides with things tagged X or Y". A sensor or pickup that should react to the player and nothing else is the typical case. Expressing the second through ignore lists would mean listing every other tag in the game, and that list breaks whenever a tag is added. Both are plain string sets held on the shape, stored as public fields next to `boundingBoxNames` in the same style as the rest of the class.

The rule has to be symmetric. `collidesWith` is called as `a.collidesWith(b)`, and which shape ends up as `a` is a matter of the manager's iteration order. If only `a`'s filters counted, a bullet that ignores the player would still be reported as hitting the player whenever the player was asked first. So two shapes may collide only when neither side's filters reject the other's tag. I split this into a one-sided question, whether this shape's own filters reject a given tag, and a two-sided answer built from it. The one-sided form is easy to reason about and test in isolation. The two-sided form is what `collidesWith` uses, and it is also useful on its own to a handler that wants to know whether a pair could ever interact without doing any geometry.

The one-sided rule reads as follows. A tag in the ignore set is rejected. If the allow set is non-empty, any tag not in it is rejected, and that includes a null tag: an untagged shape is not one of the things a restricted shape asked for. An empty allow set means no restriction. A null tag is never matched by the ignore set, so untagged shapes are only affected by allow sets. Matching is exact, case-sensitive string equality, the same way the tag setters store the value.

Filters are evaluated against the partner's tag at the moment of the check and nothing is precomputed. Calling `setTag` or any of its aliases after configuring filters therefore takes effect on the next test, and no setter needs to change. That matters because the tag is set through several differently named setters, and I do not want to touch all of them.

An alternative the code itself suggests is putting the filtering into `boundsOverlap`, since that is already the cheap early rejection. I am keeping `boundsOverlap` purely geometric. Its name and comment say it compares bounds and nothing else, and a caller asking about bounds should not get a different answer because of tags. Instead the tag check goes into the guard of `collidesWith`, after the enabled checks and before `boundsOverlap`. It is cheaper than either geometric step, so ordering it first costs nothing. I also leave `isInside`, `contains`, `containsPoint` and `getIntersection` alone. They answer questions about one shape and a point or segment, not about two tagged shapes. The bullet code uses `getIntersection` for its own segment test, and that must keep returning what it does now.

For configuration I add methods that accept several tags at once for both sets, one to stop ignoring a single tag, and one to clear both filters. Null arguments and null entries are skipped rather than stored, so a caller passing a tag that was never set does not accidentally put null into the ignore set. Since the fields are public, a caller can also manipulate the sets directly, the same way `boundingBoxNames` is used.

`deallocate` currently nulls every reference field except `tag`, including `boundingBoxNames`. For consistency I null the two new sets there as well. Every new method then has to tolerate null sets. The configuration methods simply do nothing, and the one-sided rejection check treats a null set as no filter. A released shape that is still asked `collidesWith` therefore fails in the same places it would today and no new ones. Because `dispose` and `release` both delegate to `deallocate`, they pick this up without change.

Here is an example with the present lines. Take a bullet shape tagged "bullet" and a player shape tagged "player", both enabled, with overlapping bounds and a bullet vertex inside the player's outline. `bullet.collidesWith(player)` passes the guard, passes `boundsOverlap`, and returns true from the first vertex loop. After the change, with the bullet told to ignore "player", the bullet's rejection check finds "player" in its ignore set. The pair is refused before `boundsOverlap` runs and `bullet.collidesWith(player)` returns false. `player.collidesWith(bullet)` also returns false: the player's own filters are empty, but the second half of the two-sided check asks the bullet about the tag "player". Without any configured filters, both sets are empty, nothing is rejected, and both calls behave exactly as now.

Here is a second example. A pickup allowed to collide only with "player" meets an untagged debris shape whose tag is null. The pickup's allow set is non-empty and the partner's tag is null, so it is rejected and the pickup and debris never collide. Against the player, "player" is in the allow set, the player has no filters, and the result falls through to the unchanged geometry.

The class comment and the comment on `collidesWith` both describe behaviour that now changes. The class comment gains a sentence saying shapes can filter by tag and that `collidesWith` respects both sides. The `collidesWith` comment lists tag filters as the first step before bounds and outlines. The new field and method comments state that empty means no restriction, so nobody reads an empty allow set as "collides with nothing".

A test should pin down several points. Unfiltered shapes give the same result as before. An ignore on either side blocks the pair regardless of call order. An allow set admits listed tags and rejects both unlisted and null tags. Stopping an ignore or clearing the filters restores collisions. Changing a partner's tag after filters are set is honoured on the next check. A deallocated shape's rejection check returns false rather than throwing. The tests should also confirm that `boundsOverlap` and `getIntersection` ignore the filters completely.

The only imports needed come from the standard library, namely `HashSet`. Nothing else the class calls changes, and no caller has to do anything to keep today's behaviour.

@@ -6,12 +6,15 @@
 import com.taltavik.platform.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A collision shape, usually held in GameObject.collision. update() recomputes the shape from its
  * source (owner, skeleton, polygon), after which the axis-aligned bounds left/top/right/bottom
  * (y grows downwards) and isInside answer for the current frame. The tag (set under any of its
- * names) tells collision handlers what kind of object this is.
+ * names) tells collision handlers what kind of object this is. A shape can also filter by tag:
+ * ignore some tags, or collide only with some tags. collidesWith respects the filters of both
+ * shapes, whichever of the two is asked.
  */
 public abstract class Collision {
 
@@ -33,6 +36,10 @@
     public CollisionAABB shape;
     /** Bounding-box attachment names to use; empty = all. */
     public ArrayList<String> boundingBoxNames = new ArrayList<>();
+    /** Tags of shapes this one never collides with; empty = none ignored. */
+    public HashSet<String> ignoredTags = new HashSet<>();
+    /** Tags of the only shapes this one collides with; empty = any shape, untagged ones included. */
+    public HashSet<String> onlyTags = new HashSet<>();
 
     /**
      * Recomputes the shape and its bounds.
@@ -82,6 +89,74 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Stops this shape from colliding with shapes tagged with any of the given tags.
+     */
+    public void ignoreTags(String... tags) {
+        if (ignoredTags == null || tags == null) {
+            return;
+        }
+        for (String t : tags) {
+            if (t != null) {
+                ignoredTags.add(t);
+            }
+        }
+    }
+
+    /**
+     * Lets this shape collide again with shapes tagged with the given tag.
+     */
+    public void stopIgnoringTag(String tag) {
+        if (ignoredTags != null && tag != null) {
+            ignoredTags.remove(tag);
+        }
+    }
+
+    /**
+     * Restricts this shape to colliding only with shapes tagged with one of the given tags; adds to
+     * the tags given before.
+     */
+    public void collideOnlyWith(String... tags) {
+        if (onlyTags == null || tags == null) {
+            return;
+        }
+        for (String t : tags) {
+            if (t != null) {
+                onlyTags.add(t);
+            }
+        }
+    }
+
+    /**
+     * Drops all tag filters, so the shape collides with any other shape again.
+     */
+    public void clearTagFilters() {
+        if (ignoredTags != null) {
+            ignoredTags.clear();
+        }
+        if (onlyTags != null) {
+            onlyTags.clear();
+        }
+    }
+
+    /**
+     * Whether this shape's own filters reject a shape with the given tag (which may be null).
+     */
+    public boolean rejectsTag(String otherTag) {
+        if (otherTag != null && ignoredTags != null && ignoredTags.contains(otherTag)) {
+            return true;
+        }
+        return onlyTags != null && !onlyTags.isEmpty() && (otherTag == null || !onlyTags.contains(otherTag));
+    }
+
+    /**
+     * Whether the tag filters of both shapes allow them to collide; bounds and outlines are not
+     * looked at.
+     */
+    public boolean canCollideWith(Collision other) {
+        return other != null && !rejectsTag(other.tag) && !other.rejectsTag(tag);
     }
 
     public float getLeft() {
@@ -135,10 +210,12 @@
     }
 
     /**
-     * Whether both shapes overlap: bounds first, then the outline of each against the other.
+     * Whether both shapes overlap: the tag filters of both sides first, then bounds, then the
+     * outline of each against the other.
      */
     public boolean collidesWith(Collision other) {
-        if (other == null || other == this || !enabled || !other.enabled || !boundsOverlap(other)) {
+        if (other == null || other == this || !enabled || !other.enabled || !canCollideWith(other)
+                || !boundsOverlap(other)) {
             return false;
         }
         float[] mine = getOutline();
@@ -196,6 +273,8 @@
         boundingBoxes = null;
         shape = null;
         boundingBoxNames = null;
+        ignoredTags = null;
+        onlyTags = null;
     }
 
     public void dispose() {
